A subscription entry can be read from JSON and passed through a Parcel, but nothing lets a screen narrow a list of subscriptions by typed text. Let callers find entries whose name or description contains every typed word, in any order and regardless of case. Blank text should return every entry, and the list order should stay. Long lists are hard to scan otherwise.

SubscriptionItem currently deals with conversion only: READER builds an item from a JSON object, and writeToParcel puts its fields into a Parcel. Neither takes a search text, so a screen that wants to narrow its list has to write its own matching over name and description. Subscriptions do travel as a list, because SubscriptionsResponse holds a List<SubscriptionItem>. Two screens that each wrote this matching would probably disagree on case, on null texts or on what a blank query means.

I want the rule to live with the item, as a search function in the companion that takes the list and the query. A public predicate on a single item would also work, but it would split the same query again for every item. With a list function the query is split once, and the private member hasAllWords only compares words. Checking name.contains(query) would be shorter, but it demands that the words stand next to each other in the typed order, and it ignores the description. I match word by word instead, and a word may be found in either text.

Take an item with the name "Home Internet" and the description "Monthly plan", and a second item with a null name and the description "internet and TV". Today there is nothing to pass the query "internet home" to. With search, the query becomes the words "internet" and "home"; the first item contains both and is returned, while the second lacks "home" and is left out. The query "monthly internet" also finds the first item, although one word comes from the description and the other from the name.

The edge cases follow from the word list. Splitting on whitespace yields empty strings for leading or trailing blanks, so I filter those out. A blank query then leaves no words, and all on an empty list is true, so every item comes back, which suits a cleared search field. A null name or description is dropped by listOfNotNull, so an item with neither text matches only a blank query. The comparison uses contains with ignoreCase, which does not depend on the device locale. Words match as substrings, so "inter" already finds "Internet" while the user is still typing. Because filter keeps the order of its input, the result is not re-sorted.

The item gains no property, so READER and writeToParcel need no change and the parcel layout stays as it is. Existing callers are unaffected, since nothing calls the new function until a screen opts in. A test should pin down words in reversed order, words spread over both texts, differing case, a query with surrounding blanks, a blank query, an item with both texts null, and the order of several matches. Whether disabled subscriptions belong in the results is for the screen to decide, so search does not look at isEnabled.

@@ -73,6 +73,18 @@
                 isEnabled = it.getBooleanOpt("isEnabled") ?: true
             )
         }
+
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Picks the items that fit the text typed into a search field, in their given order. The
+         * query is split on whitespace, and an item fits when each word occurs in its name or its
+         * description. A blank query has no words, so every item fits.
+         */
+        fun search(items: List<SubscriptionItem>, query: String): List<SubscriptionItem> {
+            val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            return items.filter { it.hasAllWords(words) }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -95,4 +107,15 @@
         dest.writeStringToStringMap(analyticsData)
         dest.writeBoolean(isEnabled)
     }
+
+    /**
+     * The words may be spread over name and description, and may stand in any order. Case is
+     * ignored. A subscription with neither text fits only an empty list of words.
+     */
+    private fun hasAllWords(words: List<String>): Boolean {
+        val texts = listOfNotNull(name, description)
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
 }
